Deep loading in the price availability DAO only works one key at a time through loadDeep, or through queryDeep with a hand-written clause against the internal aliases T and T0. Screens that show many price availabilities with their market prices either run one query per row or have to know the join's SQL. We want four deep reads: every row; a collection of ids in as few queries as SQLite allows, returned in the order asked for; the rows that point at a given market price, including none; and the rows whose market price reference has no match.

Today the deep path has one shared select built by getSelectDeep: all PRICE_AVAILABILITY columns under alias T, then the MarketPrice columns under T0, from a LEFT JOIN on T."MARKET_PRICE_ID"=T0."_id", ending in a space. loadDeep appends "WHERE " and a key test on the primary key columns and binds one key string. queryDeep appends whatever clause the caller passes. Both end in loadCurrentDeep, which reads this table's columns from position 0 and the MarketPrice from position getAllColumns().length.

That leaves an obvious gap for a table whose whole point is being shown next to its market price. A caller holding a list of ids has to call loadDeep in a loop. Each call is a separate rawQuery, and each call also locks the identity scope on its own. The alternative is to write a WHERE clause by hand, which means knowing that the alias is T, that the key column is "ID", that the join target is "_id", and that the clause has to start with its own WHERE. That knowledge belongs in the DAO, not in every caller.

I want four public entry points, all built on the existing select and the existing cursor readers, so that no new SQL shape and no new column order appears. loadAllDeep runs getSelectDeep with no clause. loadDeepAll takes an Iterable of keys. queryDeepByMarketPriceId takes one market price id, which may be null. queryDeepWithDanglingMarketPrice returns rows whose MARKET_PRICE_ID is set but finds no MARKET_PRICE row.

For loadAllDeep, the trailing space of the select is harmless on its own, so db.rawQuery(getSelectDeep(), null) followed by loadDeepAllAndCloseCursor is enough. That reuses the locked, room-reserved loop in loadAllDeepFromCursor and closes the cursor in finally, like queryDeep does.

loadDeepAll is the main part. I could simply loop over loadDeep, but that keeps the one-query-per-key cost, which is exactly the problem. I could also build one IN list with every key. SQLite's default host parameter limit is 999, though, so a large key set would fail outright. The middle ground is an IN list split into chunks of at most 999 placeholders, each run through queryDeep. I keep that limit in a private constant next to daoSession, with a comment saying why it has that value.

Before chunking, I copy the keys into a LinkedHashSet and drop nulls, the way loadDeep returns null for a null key without querying. Duplicates disappear and first-occurrence order is kept. Each chunk's rows go into a HashMap by getId. The ids from an IN match on the key column can never be null, so that map is safe. Then I walk the ordered set and add each key that was found. Missing keys are skipped rather than turned into nulls in the list, which differs from how loadDeep reports a missing row as null.

Here is one example. The keys 5, 3, 5, null, 42 with no row 42 would today take four rawQuery calls through loadDeep; the null returns early. With the new method they become one query ending in WHERE T."ID" IN (?,?,?) with arguments "5", "3", "42", and the result is the entities for 5 and then 3. With 2500 distinct keys there are three queries, of 999, 999 and 502 placeholders. An empty or all-null Iterable returns an empty list without touching the database.

I build the IN clause in a private helper, loadDeepChunk. It uses Properties.Id.columnName rather than a literal, so the column name has a single source in the Properties class, and it hands the clause to queryDeep. Going through queryDeep means each chunk gets the identity-scope locking and the cursor closing that loadAllDeepFromCursor and loadDeepAllAndCloseCursor already provide. I considered SqlUtils.appendColumnsEqValue, which loadDeep uses. It produces equality tests, not an IN list, so a small placeholder loop is clearer.

queryDeepByMarketPriceId handles null explicitly. A caller writing "=?" by hand cannot express "no market price", because NULL never compares equal in SQL. So a null id produces WHERE T."MARKET_PRICE_ID" IS NULL with no arguments. Any other id produces WHERE T."MARKET_PRICE_ID"=? with the id's string. For market price 7, the clause is WHERE T."MARKET_PRICE_ID"=? with "7". Because the join is a LEFT JOIN, the IS NULL case still works: those rows come back with NULL T0 columns and loadCurrentDeep sets a null MarketPrice on them.

The dangling query rests on the same LEFT JOIN: WHERE T."MARKET_PRICE_ID" IS NOT NULL AND T0."_id" IS NULL. There is one subtlety I have to document. The existing comment on loadCurrentDeep says setMarketPrice also sets market_price_id from the loaded object. For a row with no match, the loaded object is null, so the returned entity will show a null market_price_id in memory, while the stored column keeps its value until the entity is updated. That is still useful for finding and deleting broken references. A caller that wants the stored id should probably read those keys with the plain, non-deep path. I note this in the method's comment instead of changing loadCurrentDeep, which every other deep read relies on.

The comments need care. The header comment currently says loadDeep drives the deep path for a single key and queryDeep for a caller's clause. It needs a sentence about the new readers. The LEFT JOIN comment should mention that the dangling query depends on unmatched rows coming back. The queryDeep comment should say that the new helpers build their clauses in the same WHERE-prefixed form. The selectDeep field comment stays true as it is. The new imports are HashMap, LinkedHashSet, Map and Set from java.util.

Nothing existing changes behaviour. loadDeep, queryDeep, getSelectDeep, the bindValues pair and readEntity keep their text and results. The constructors that DaoSession calls and the static createTable and dropTable used by DaoMaster and the database helper are untouched. The new members only add public methods and one private constant and helper.

A test should pin down a few things. loadDeepAll returns entities in the caller's key order, drops duplicates, nulls and missing keys, and gives the same objects as loadDeep would when the identity scope is on. It should also split a key set of 1000 or more into more than one query without failing. queryDeepByMarketPriceId(null) should return exactly the rows with a NULL column, and a real id should return exactly the matching rows, each with its MarketPrice attached. The dangling query should return a row pointing at a deleted market price and leave out both NULL-reference rows and properly joined rows. loadAllDeep on an empty table should return an empty list.

@@ -5,14 +5,21 @@
  * through readEntity, and attachEntity hands the session to each entity for its lazy getter and
  * its delete, update and refresh calls. The deep path builds one LEFT JOIN select in getSelectDeep
  * and reads each row with loadCurrentDeep. loadDeep drives it for a single key, and queryDeep
- * drives it for a caller's clause.
+ * drives it for a caller's clause. loadAllDeep reads every row, loadDeepAll reads a collection of
+ * keys in batches sized to SQLite's parameter limit, queryDeepByMarketPriceId reads the rows that
+ * share one market price (or have none), and queryDeepWithDanglingMarketPrice reads the rows whose
+ * market price reference has no matching row.
  */
 package com.android.vivino.databasemanager.vivinomodels;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
@@ -41,6 +48,12 @@
      * it, so it must be non-null for them.
      */
     private DaoSession daoSession;
+
+    /**
+     * Most keys bound in one IN list by loadDeepAll. It matches SQLite's default host parameter
+     * limit of 999, so larger key sets are split across several queries.
+     */
+    private static final int MAX_KEYS_PER_DEEP_QUERY = 999;
 
 
     public PriceAvailabilityDao(DaoConfig config) {
@@ -176,7 +189,8 @@
             SqlUtils.appendColumns(builder, "T0", daoSession.getMarketPriceDao().getAllColumns());
             builder.append(" FROM PRICE_AVAILABILITY T");
             // LEFT JOIN keeps rows whose MARKET_PRICE_ID is NULL or has no match. Their T0 columns
-            // come back NULL.
+            // come back NULL, which queryDeepByMarketPriceId(null) and
+            // queryDeepWithDanglingMarketPrice rely on.
             builder.append(" LEFT JOIN MARKET_PRICE T0 ON T.\"MARKET_PRICE_ID\"=T0.\"_id\"");
             builder.append(' ');
             selectDeep = builder.toString();
@@ -230,6 +244,58 @@
         }
     }
     
+    /**
+     * Deep-loads every PriceAvailability row together with its MarketPrice, in one query. Rows
+     * without a market price come back with a null MarketPrice.
+     */
+    public List<PriceAvailability> loadAllDeep() {
+        Cursor cursor = db.rawQuery(getSelectDeep(), null);
+        return loadDeepAllAndCloseCursor(cursor);
+    }
+
+    /**
+     * Deep-loads the rows for the given keys together with their MarketPrice, in as few queries as
+     * the SQLite parameter limit allows instead of one query per key. The result follows the order
+     * of the first occurrence of each key. Null keys, repeated keys and keys without a row are
+     * left out, so the list can be shorter than the input. Empty input runs no query.
+     */
+    public List<PriceAvailability> loadDeepAll(Iterable<Long> keys) {
+        assertSinglePk();
+        Set<Long> uniqueKeys = new LinkedHashSet<Long>();
+        for (Long key : keys) {
+            if (key != null) {
+                uniqueKeys.add(key);
+            }
+        }
+
+        List<PriceAvailability> result = new ArrayList<PriceAvailability>(uniqueKeys.size());
+        if (uniqueKeys.isEmpty()) {
+            return result;
+        }
+
+        Map<Long, PriceAvailability> byKey = new HashMap<Long, PriceAvailability>(uniqueKeys.size());
+        List<String> chunk = new ArrayList<String>(Math.min(uniqueKeys.size(), MAX_KEYS_PER_DEEP_QUERY));
+        for (Long key : uniqueKeys) {
+            chunk.add(key.toString());
+            if (chunk.size() == MAX_KEYS_PER_DEEP_QUERY) {
+                loadDeepChunk(chunk, byKey);
+                chunk.clear();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            loadDeepChunk(chunk, byKey);
+        }
+
+        // Rebuild the caller's order; the IN query returns rows in whatever order SQLite picks.
+        for (Long key : uniqueKeys) {
+            PriceAvailability entity = byKey.get(key);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     /** Reads all available rows from the given cursor and returns a list of new PriceAvailability objects. */
     public List<PriceAvailability> loadAllDeepFromCursor(Cursor cursor) {
         int count = cursor.getCount();
@@ -269,9 +335,53 @@
     public List<PriceAvailability> queryDeep(String where, String... selectionArgs) {
         // where is appended right after the select's trailing space, so it must carry its own
         // WHERE keyword, for example "WHERE T.\"ID\" > ?" with one selection argument. The cursor
-        // is closed by loadDeepAllAndCloseCursor even if reading fails.
+        // is closed by loadDeepAllAndCloseCursor even if reading fails. The key, market price and
+        // dangling reference readers below build their clauses in this same form.
         Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArgs);
         return loadDeepAllAndCloseCursor(cursor);
     }
 
+    /**
+     * Deep-loads the rows that reference the given market price. A null id selects the rows whose
+     * MARKET_PRICE_ID is NULL, which a plain "=?" test can never match.
+     */
+    public List<PriceAvailability> queryDeepByMarketPriceId(Long marketPriceId) {
+        String column = "T.\"" + Properties.Market_price_id.columnName + "\"";
+        if (marketPriceId == null) {
+            return queryDeep("WHERE " + column + " IS NULL");
+        }
+        return queryDeep("WHERE " + column + "=?", marketPriceId.toString());
+    }
+
+    /**
+     * Deep-loads the rows whose MARKET_PRICE_ID is set but matches no MARKET_PRICE row. Because
+     * loadCurrentDeep sets market_price_id from the missing object, the returned entities show it
+     * as null; the stored column keeps its value until the entity is updated.
+     */
+    public List<PriceAvailability> queryDeepWithDanglingMarketPrice() {
+        return queryDeep("WHERE T.\"" + Properties.Market_price_id.columnName + "\" IS NOT NULL"
+                + " AND T0.\"_id\" IS NULL");
+    }
+
+    /**
+     * Runs one IN query for at most MAX_KEYS_PER_DEEP_QUERY key strings and stores each loaded
+     * entity under its id.
+     */
+    private void loadDeepChunk(List<String> keyChunk, Map<Long, PriceAvailability> byKey) {
+        StringBuilder builder = new StringBuilder("WHERE T.\"");
+        builder.append(Properties.Id.columnName).append("\" IN (");
+        for (int i = 0; i < keyChunk.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        builder.append(')');
+
+        String[] keyArray = keyChunk.toArray(new String[keyChunk.size()]);
+        for (PriceAvailability entity : queryDeep(builder.toString(), keyArray)) {
+            byKey.put(entity.getId(), entity);
+        }
+    }
+
 }
